Every case in the C parser tests runs with the same arguments, used 12 and spec 20. Whole paths of the code under test are never exercised: the false arm of a guard like `used == 0 ? 0 : 120 / used`, most switch case labels, an if block that only runs for negative `used`, and the non-failing side of a division that only fails when spec is 20.

Cases should be able to supply their own used and spec values. Whole-source runs and expected-error runs need the same option. The existing cases keep their meaning unchanged.

The harness has three helpers. `Run` builds a `CParser`, sets the source, binds 12 to slot 1 and 20 to slot 2, parses, runs `F` and returns the long result. `Check` wraps each table row's body in the fixed `int F(int used, int spec)` header and compares it with `c[1]`. `Error` runs a whole source and returns the exception message. The literals 12 and 20 sit inside `Run`, so no caller can reach any other pair. Every check in the file is therefore a statement about one point of the input space.

This matters because several cases only make sense as one side of a branch. `return used == 0 ? 0 : 120 / used;` is meant to show a guarded division, but with used 12 the guard is always false. The zero arm never runs, so the test cannot show that the parser skips the division there.

The switch cases have the same problem. `switch (used) { case 12: s += 1; case 13: s += 10; break; case 14: s += 100; }` is only ever entered at 12, so the `case 13` entry and the `case 14` entry after the break are never taken. The last statements case wraps three loops in `if (used < 0)`, and with 12 it only proves the block is skipped, never that the loops inside it work. The error test notes that `used / (spec - 20)` fails only when spec is 20, but nothing shows the same body succeeding under another spec.

The fix belongs in the harness. I considered a second table per test with a different fixed pair, but that only moves the single point. I also considered calling `CParser` directly in each new case, but that would copy the five-step setup that `Run` exists to hold.

So `Run` gets an overload taking `used` and `spec`, and the one-argument `Run` delegates to it with 12 and 20. Existing calls keep their exact behaviour, and the default pair lives in one place. `SetArg` is already called with int literals, so passing int variables through matches the current usage.

`Error` gets the same pair of overloads, for the same reason. It lets an error case state the arguments that trigger the failure.

For the table, `Check` accepts rows of two or four elements. A four-element row carries `c[2]` and `c[3]` as used and spec, read through `Number` like `c[1]`. Two-element rows still go through plain `Run(source)`. A row of any other length is a typo in the table rather than a parser bug. Silently ignoring a third element would leave a case running under the defaults while it appears to test something else, so `Check` calls `fail` with the row length.

The assertion message stays the body text for plain rows. For rows with arguments it appends them. Otherwise two failing rows with the same body, such as the three switch entries below, would be indistinguishable.

Concrete values under the new rows:
- `return used == 0 ? 0 : 120 / used;` with used 0 gives 0 without a division error. With the old fixed 12 it could only ever give 10.
- `return -used + +spec + !0 + !used + ~5;` with used 0 and spec 20 is 0 + 20 + 1 + 1 + (-6) = 16, where the default row gives -12 + 20 + 1 + 0 - 6 = 3. This is the only way `!used` ever contributes 1.
- `used / (spec - 20)` with spec 24 is 12 / 4 = 3.
- `used % (spec - 20)` with spec 25 is 12 % 5 = 2.
- `(long)used * 3 + (int)(spec / 3)` with used -2 and spec 7 is -6 + 2 = -4, which runs negative arguments through a cast.
- `used > 10 ? used - 10 : 0` with used 5 gives 0.
- `used < spec && spec <= 20 || 0` with used 30 gives 0.

For statements, the new rows reach the branches the default pair never touches:
- The if/else with used 10 gives 2. That is the boundary, since `10 > 10` is false.
- The if/else-if chain gives 1 with used 21 and 3 with spec 7.
- `switch (spec)` gives 1 at spec 13 and 3 at spec 0.
- The fall-through switch gives 10 at used 13, 100 at used 14 and 0 at used 15.
- The default-before-case switch gives 1 at used 1 and 2 at used 2. That second one enters `case 2` directly rather than falling into it.
- A `for (i = 0; i < used; i++)` loop with used 0 must not run its body, giving 0.
- The `if (used < 0)` case with used -1 now enters the block. The for loop runs three times, so s goes from 1 to 4. The while and do loops then walk i to 9 and then 20 without touching s, so the result is 4.

For functions, the recursive `fact` source moves into a local so it can run three times: with 12 as before, 479001600; with 1, the base case, 1; and with 5, 120. That pins the `n <= 1` boundary the default run only reaches at the bottom of the recursion.

For errors, `spec / used` with used 0 must give "0で割りました". This shows the argument actually reaches the evaluation that raises the error, complementing the expression row where the same kind of division succeeds.

Comments that describe the fixed pair become false and need mending:
- The file header says `Run` binds 12 and 20.
- The class javadoc says each case runs as `F(used 12, spec 20)`.
- The javadoc on `Run` says used is 12 and spec is 20 in every case run here.
- The comment in `Check` describes `c` as having only two elements.

Each now says 12 and 20 are the default unless a case or call gives its own. The expressions and statements comments get a sentence explaining the argument rows.

Nothing outside the test class changes. No existing row, expected value or message is altered, and no check is dropped. The original fact assertion still runs with 12.

@@ -1,9 +1,10 @@
 /*
  * Runs C source through CParser and compares the long each run returns with what C would return.
- * Run loads the source, binds 12 and 20 to argument slots 1 and 2, parses, then runs the function
- * named F and reads its return value, in that order. Check wraps each case's body in a fixed F(int
- * used, int spec) header and calls Run. Error runs a whole source that must fail and hands back
- * the CParserException's message.
+ * Run loads the source, binds 12 and 20 (or the used and spec a caller gives) to argument slots 1
+ * and 2, parses, then runs the function named F and reads its return value, in that order. Check
+ * wraps each case's body in a fixed F(int used, int spec) header and calls Run, passing the case's
+ * own arguments when it has them. Error runs a whole source that must fail, with the default or
+ * given arguments, and hands back the CParserException's message.
  */
 package jp.alvafen.cparser;
 
@@ -12,16 +13,24 @@
 
 import org.junit.Test;
 
-/** Each case is a function body run as F(used 12, spec 20) and what C gives for it. */
+/**
+ * Each case is a function body and what C gives for it, optionally followed by its own used and
+ * spec; without them it runs as F(used 12, spec 20).
+ */
 public class CParserTest {
 	/**
-	 * Slot 1 is the first parameter, so used is 12 and spec is 20 in every case run here.
+	 * Slot 1 is the first parameter, so used is 12 and spec is 20 unless a case gives its own.
 	 */
 	private static long Run(String source) throws CParser.CParserException {
+		return Run(source, 12, 20);
+	}
+
+	/** Runs source with used bound to slot 1 and spec to slot 2. */
+	private static long Run(String source, int used, int spec) throws CParser.CParserException {
 		CParser parser = new CParser();
 		parser.SetSource(source);
-		parser.SetArg(1, 12);
-		parser.SetArg(2, 20);
+		parser.SetArg(1, used);
+		parser.SetArg(2, spec);
 		parser.ParseSource();
 		parser.Run("F");
 		return parser.GetReturnValue();
@@ -29,17 +38,38 @@
 
 	private static void Check(Object[][] cases) throws CParser.CParserException {
 		for (Object[] c : cases) {
-			// c[0] is the body text and c[1] the expected result, boxed as an Integer.
+			// c[0] is the body text and c[1] the expected result, boxed as an Integer. A case may
+			// add c[2] and c[3] as its own used and spec; any other length is a mistake in the
+			// table, not in the parser.
+			if (c.length != 2 && c.length != 4) {
+				fail("case needs 2 or 4 elements, has " + c.length);
+			}
 			String source = "int F(int used, int spec)\n{\n" + c[0] + "\n}\n";
-			// The body is the assertion message, so a failure names its case; the Number cast
-			// widens the int so it compares with the long result.
-			assertEquals(String.valueOf(c[0]), ((Number)c[1]).longValue(), Run(source));
+			long result;
+			String message;
+			if (c.length == 4) {
+				int used = ((Number)c[2]).intValue();
+				int spec = ((Number)c[3]).intValue();
+				result = Run(source, used, spec);
+				message = c[0] + " (used " + used + ", spec " + spec + ")";
+			} else {
+				result = Run(source);
+				message = String.valueOf(c[0]);
+			}
+			// The body, with its arguments when the case gives them, is the assertion message, so
+			// a failure names its case; the Number cast widens the int so it compares with the
+			// long result.
+			assertEquals(message, ((Number)c[1]).longValue(), result);
 		}
 	}
 
 	private static String Error(String source) {
+		return Error(source, 12, 20);
+	}
+
+	private static String Error(String source, int used, int spec) {
 		try {
-			Run(source);
+			Run(source, used, spec);
 		} catch (CParser.CParserException e) {
 			// m_szErrorMsg carries the parser's own message text, which the error test compares
 			// word for word.
@@ -56,7 +86,10 @@
 		// The numbers pin down precedence and associativity: 10 - 2 - 3 is 5 only left to right,
 		// 50 * 108 / 100 is 5400 / 100 = 54, 3 > 2 > 1 is (1) > 1 = 0, and 6 & 3 | 8 ^ 1 is 2 | 9
 		// = 11. The literals give 15 + 31 + 10 + 10 + 3 = 69, and the escapes 10 + 65 + 65 + 39 =
-		// 179. In the a++ case b takes 5 and a becomes 6, so ++b * 10 + a-- is 60 + 6 = 66.
+		// 179. In the a++ case b takes 5 and a becomes 6, so ++b * 10 + a-- is 60 + 6 = 66. The
+		// rows with their own arguments take the other side of each branch: used 0 takes the
+		// guard's 0 arm and makes !used 1 (0 + 20 + 1 + 1 - 6 = 16), and spec 24 or 25 turns the
+		// zero divisor of the error test into 12 / 4 = 3 and 12 % 5 = 2.
 		Check(new Object[][] {
 			{"return (used + 1) * 2;", 26},
 			{"return (used);", 12},
@@ -83,6 +116,13 @@
 			{"int a, b; a = b = 7; return a + b;", 14},
 			{"return used, spec;", 20},
 			{"/* comment */ return used; // trailing", 12},
+			{"return used > 10 ? used - 10 : 0;", 0, 5, 20},
+			{"return used == 0 ? 0 : 120 / used;", 0, 0, 20},
+			{"return used < spec && spec <= 20 || 0;", 0, 30, 20},
+			{"return -used + +spec + !0 + !used + ~5;", 16, 0, 20},
+			{"return (long)used * 3 + (int)(spec / 3);", -4, -2, 7},
+			{"return used / (spec - 20);", 3, 12, 24},
+			{"return used % (spec - 20);", 2, 12, 25},
 		});
 	}
 
@@ -92,7 +132,9 @@
 		// gives the same 18, so continue there jumps to the while test. A continue inside a switch
 		// continues the enclosing loop (11 for i = 0 plus 11 for i = 2 make 22), while a break
 		// inside a switch leaves only the switch (i = 0, 1, 3 add 1 each, 3). With used 12 no case
-		// matches, so default sets 5 and falls into case 2 for 7.
+		// matches, so default sets 5 and falls into case 2 for 7. The rows with their own
+		// arguments enter the other labels (13 gives 10, 14 gives 100, 15 none) and, with used
+		// -1, the loops inside the if block, which raise s from 1 to 4.
 		Check(new Object[][] {
 			{"if (used > 10) return 1; else return 2;", 1},
 			{"if (used > 20) return 1; else if (spec == 20) return 2; else return 3;", 2},
@@ -117,6 +159,19 @@
 			{"int s = 0; int i = 0; do { i++; switch (i) { case 2: continue; default: s += 10; } s += 1; } while (i < 3); return s;", 22},
 			{"int s = 0; int i; for (i = 0; i < 4; i++) { switch (i) { case 2: break; default: s += 1; } } return s;", 3},
 			{"int s = 1; int i; if (used < 0) { for (i = 0; i < 3; i++) s++; while (i < 9) i++; do i++; while (i < 20); } return s;", 1},
+			{"if (used > 10) return 1; else return 2;", 2, 10, 20},
+			{"if (used > 20) return 1; else if (spec == 20) return 2; else return 3;", 1, 21, 20},
+			{"if (used > 20) return 1; else if (spec == 20) return 2; else return 3;", 3, 12, 7},
+			{"switch (spec) { case 13: return 1; case 20: return 2; default: return 3; }", 1, 12, 13},
+			{"switch (spec) { case 13: return 1; case 20: return 2; default: return 3; }", 3, 12, 0},
+			{"int s = 0; switch (used) { case 12: s += 1; case 13: s += 10; break; case 14: s += 100; } return s;", 10, 13, 20},
+			{"int s = 0; switch (used) { case 12: s += 1; case 13: s += 10; break; case 14: s += 100; } return s;", 100, 14, 20},
+			{"int s = 0; switch (used) { case 12: s += 1; case 13: s += 10; break; case 14: s += 100; } return s;", 0, 15, 20},
+			{"int s = 0; switch (used) { case 1: s = 1; break; default: s = 5; case 2: s += 2; } return s;", 1, 1, 20},
+			{"int s = 0; switch (used) { case 1: s = 1; break; default: s = 5; case 2: s += 2; } return s;", 2, 2, 20},
+			{"switch (used) { case 1: return 1; } return 9;", 1, 1, 20},
+			{"int s = 0; int i; for (i = 0; i < used; i++) s += i; return s;", 0, 0, 20},
+			{"int s = 1; int i; if (used < 0) { for (i = 0; i < 3; i++) s++; while (i < 9) i++; do i++; while (i < 20); } return s;", 4, -1, 20},
 		});
 	}
 
@@ -124,8 +179,12 @@
 	public void functions() throws Exception {
 		// The prototype lets F call G, which is defined after it: G(12) + 2 = 26.
 		assertEquals(26, Run("int G(int x);\nint F(int used, int spec)\n{\n\treturn G(used) + 2;\n}\nint G(int x)\n{\n\treturn x * 2;\n}\n"));
-		// fact(12) is 479001600, so recursion runs twelve calls deep.
-		assertEquals(479001600, Run("int fact(int n)\n{\n\tif (n <= 1) return 1;\n\treturn n * fact(n - 1);\n}\nint F(int used, int spec)\n{\n\treturn fact(used);\n}\n"));
+		// fact(12) is 479001600, so recursion runs twelve calls deep; used 1 stops at the base
+		// case and used 5 gives 120.
+		String fact = "int fact(int n)\n{\n\tif (n <= 1) return 1;\n\treturn n * fact(n - 1);\n}\nint F(int used, int spec)\n{\n\treturn fact(used);\n}\n";
+		assertEquals(479001600, Run(fact));
+		assertEquals(1, Run(fact, 1, 20));
+		assertEquals(120, Run(fact, 5, 20));
 		// The inner call gives 12 - 24 = -12, so the outer one is 20 - (-12) = 32.
 		assertEquals(32, Run("int sub(int a, int b)\n{\n\treturn a - b;\n}\nint F(int used, int spec)\n{\n\treturn sub(spec, sub(used, 24));\n}\n"));
 		// The void function assigns the global h = 4, giving 7 + 4 + 12 = 23.
@@ -143,6 +202,9 @@
 		// message comes from evaluation; % gives the same message.
 		assertEquals("0で割りました", Error("int F(int used, int spec) { return used / (spec - 20); }"));
 		assertEquals("0で割りました", Error("int F(int used, int spec) { return used % 0; }"));
+		// With used 0 the division by used fails as well, so the arguments a call passes reach
+		// the evaluation that raises the error.
+		assertEquals("0で割りました", Error("int F(int used, int spec) { return spec / used; }", 0, 20));
 		// The source defines only G, so asking Run for F gives the function-not-found message.
 		assertEquals("指定された関数が見つかりません", Error("int G(int used, int spec) { return 1; }"));
 		// An empty source gives the empty-source message, not the function-not-found one.
